The top bar toggle and the tag picker each get a click action bound to the composer state holder that was present on the first pass. If a later pass brings a different holder, both controls go on changing the old one, so a tap appears to do nothing on the composer the user is looking at. Both controls should always act on the holder of the current pass, and should still reuse their action while the holder stays the same. How the remembered objects are kept should also be easy to follow and consistent between the two controls.

Both branches of g ask the composer for a remembered object and build a ComposerStateAction only when L returns the d1.m_2.a marker. That marker means nothing is kept yet, so the branch runs once and every later pass takes whatever was stored. The comment in variant 0 admits the consequence outright: later passes reuse the action even if composerState differs, since no key is checked. Variant 1 has the same shape with argument 2, just without the warning.

The action is constructed over this.composerState, so it is tied to that one holder for as long as it is kept. The lambda itself is not: composerState is a constructor parameter, and a caller can build a new ComposeSendLambda over another holder at the same position. The new lambda then finds the old action in the composer and hands it to the control. Nothing fails; the tap simply lands on a holder that the screen has probably stopped reading.

Take a first pass with holder A. L returns the marker, an action over A with argument 1 is stored, and the toggle uses it. A second pass arrives with holder B. Under the present lines L returns the stored action, the comparison with the marker is false, and the toggle still works on A. With the holder as a key, the second pass reports a change, an action over B is stored, and the toggle works on B. A third pass with B again reuses it.

The remedy already exists a few lines further down. The TagInserter is rebuilt when composer.f or composer.h reports a change, or when L returns the marker. I want the action to follow that same rule, with composerState as its only key. I choose f for it because f is what the code already uses for onBodyChange, another object supplied from outside. For a holder without its own notion of equality, f and h probably give the same answer, but that is worth confirming.

Replacing the action is only half of the job, because the control has to notice the replacement. The integer passed after composer follows, as far as I can tell, the usual Compose convention: three bits per parameter, starting at bit 1, saying what the caller already knows about each argument. The value 48 in the tagPicker call sets the bits of the second argument, closeAction, to the pattern for something that never changes. In 1572870 the low 6 says the same about toggleAction.

Those hints are right today, precisely because the first action is kept forever. Once the action can change they become false, and a control that trusts them may skip its own update. Consider the picker with enabled and the inserter both unchanged while the holder goes from A to B: with 48 the picker probably skips and keeps the action over A, although the composer already stores the one over B. The fix would look finished and still fail in exactly that case.

So the hints have to go along with the key. For the picker, 48 becomes 0, which leaves all three arguments to be compared. For the toggle, 1572870 becomes 1572864, which is the same value with the low 6 taken out; the remaining bits and the 58 after it keep their meaning and I leave them alone. The cost is one comparison per pass for each action. I still have to check that both controls do compare an argument whose bits are clear, though that is the normal behaviour.

I consider two alternatives. Dropping the remembering and building a fresh action on every pass would be correct, but the control would then see a new object each time and could never skip, which is what the remembering prevents. Keeping one permanent action that looks up the current holder would let the old hints stand, but it needs a new kind of action or a change to ComposerStateAction, and that is more machinery than a key that the composer can already check.

As for structure, the action logic is written out twice today and differs only in the argument, so a private method taking that argument serves both branches. I move the inserter logic into a method beside it, so that the two remembered objects can be read together and follow visibly the same pattern. One generic method with a factory would be shorter still, but it would allocate a capturing lambda on each pass merely to avoid allocating an action. The arguments 1 and 2 also get names, since they would otherwise be bare numbers at the call sites.

Order matters with this kind of storage. The key check has to run on every pass and before L, not only when the marker is absent, otherwise the composer's entries would be read out of step. I therefore put the result of f into a local variable first and test the marker afterwards. For the inserter the non-short-circuit | stays, for the same reason: both f and h must run. Variant 1 asks for the action first and the inserter second, as it does now.

For callers the constructors and public fields stay as they are. ThreadComposeLambda passes a mutableState and ComposeScreenLambda passes its composerState, and both keep compiling. While they hand over the same holder on each pass, they get one action built once, exactly as before. The only thing they can notice is that a different holder now takes effect. The header comment, which says the first instance is kept, becomes false and needs rewording, and the composerState field deserves a note that it acts as the key.

A test should compose each variant with holder A, recompose with holder B, trigger the control and check that only B changes. For the picker it should keep the lock state, the flag and onBodyChange identical across the two passes, because that is the case in which a stale hint would hide the new action. A second check should recompose with A twice and confirm that the control receives the same action instance. A third should change only onBodyChange and confirm that the inserter is replaced while the close action is not.

@@ -2,7 +2,8 @@
  * Draws two composer controls that share a ComposerUiState and a d1_2 holder. Variant 0 fills a
  * TopAppBar row with a toggle icon button and the send button. Variant 1 fills a list item with
  * the tag picker. Both build a ComposerStateAction over composerState, with argument 1 in variant
- * 0 and 2 in variant 1, and keep the first instance returned by L.
+ * 0 and 2 in variant 1, and keep it until a pass brings a different composerState. The controls
+ * are told that the action can change, so they pick up the replacement.
  */
 package app.compose;
 
@@ -11,6 +12,11 @@
 import z.l1_2;
 
 public final class ComposeSendLambda implements ha.f_2 {
+    /** Argument of the ComposerStateAction behind the toggle button of variant 0. */
+    private static final int TOGGLE_ACTION = 1;
+    /** Argument of the ComposerStateAction handed to the tag picker of variant 1. */
+    private static final int PICKER_ACTION = 2;
+
     public final int variant;
     public final ComposerUiState state;
     /**
@@ -23,6 +29,10 @@
      * picker disabled.
      */
     public final boolean flag;
+    /**
+     * Holder the remembered ComposerStateAction works on. It is also the key of that action, so a
+     * lambda built over another holder replaces the action instead of reusing the old one.
+     */
     public final d1_2 composerState;
 
     public ComposeSendLambda(ComposerUiState state, ha.a_2 callback, boolean flag, d1_2 composerState) {
@@ -44,19 +54,13 @@
                     int changed = (Integer) changedArg;
                     ia.j_2.e(rowScope, "$this$TopAppBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.L();
-                        // Created only when L returns the d1.m_2.a marker. Later passes reuse it
-                        // even if composerState differs, since no key is checked.
-                        if (remembered == d1.m_2.a) {
-                            remembered = new ComposerStateAction(this.composerState, 1);
-                            composer.h0(remembered);
-                        }
-                        ha.a_2 toggleAction = (ha.a_2) remembered;
+                        ha.a_2 toggleAction = rememberStateAction(composer, TOGGLE_ACTION);
                         ComposerUiState state = this.state;
                         // The toggle is enabled only when there is at least one draft and the
                         // state is not locked, so one draft while locked gives false.
                         z0.q_2.e(toggleAction, null, !state.drafts.isEmpty() && !state.isLocked(), null, null,
-                                ValueWriter.getToggleButtonIcon(), composer, 1572870, 58);
+                                // The low bits stay clear because toggleAction can change.
+                                ValueWriter.getToggleButtonIcon(), composer, 1572864, 58);
                         t1.q_2 sendModifier = u2.g0_2.w(t1.n_2.b, "composer-send");
                         // The button content is ReplyStatusLambda variant 2, which switches on
                         // state.submission.
@@ -82,28 +86,45 @@
                         if (!state.isLocked() && !this.flag) {
                             enabled = true;
                         }
-                        Object remembered = composer.L();
-                        d1.f_2 empty = d1.m_2.a;
-                        if (remembered == empty) {
-                            remembered = new ComposerStateAction(this.composerState, 2);
-                            composer.h0(remembered);
-                        }
-                        ha.a_2 closeAction = (ha.a_2) remembered;
-                        // Both f and h run because of |. The inserter is rebuilt when either
-                        // reports a change or when L returns the marker.
-                        boolean invalid = composer.f(onBodyChange) | composer.h(state);
-                        Object inserter = composer.L();
-                        if (invalid || inserter == empty) {
-                            inserter = new TagInserter(onBodyChange, state);
-                            composer.h0(inserter);
-                        }
-                        ValueWriter.tagPicker(enabled, closeAction, (ha.c_2) inserter, composer, 48);
+                        ha.a_2 closeAction = rememberStateAction(composer, PICKER_ACTION);
+                        ha.c_2 inserter = rememberInserter(composer, onBodyChange);
+                        // 0 leaves every argument to be compared, since closeAction can change too.
+                        ValueWriter.tagPicker(enabled, closeAction, inserter, composer, 0);
                     } else {
                         composer.R();
                     }
                     return s9.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the ComposerStateAction kept from an earlier pass, or a new one when composerState
+     * has changed or L returns the d1.m_2.a marker. f runs before L on every pass, so the
+     * composer is always asked in the same order.
+     */
+    private ha.a_2 rememberStateAction(d1.k0_2 composer, int argument) {
+        boolean invalid = composer.f(this.composerState);
+        Object action = composer.L();
+        if (invalid || action == d1.m_2.a) {
+            action = new ComposerStateAction(this.composerState, argument);
+            composer.h0(action);
+        }
+        return (ha.a_2) action;
+    }
+
+    /**
+     * Returns the TagInserter kept from an earlier pass, or a new one when onBodyChange or state
+     * has changed or L returns the marker. Both f and h run because of |.
+     */
+    private ha.c_2 rememberInserter(d1.k0_2 composer, ha.c_2 onBodyChange) {
+        boolean invalid = composer.f(onBodyChange) | composer.h(this.state);
+        Object inserter = composer.L();
+        if (invalid || inserter == d1.m_2.a) {
+            inserter = new TagInserter(onBodyChange, this.state);
+            composer.h0(inserter);
+        }
+        return (ha.c_2) inserter;
     }
 
     public ComposeSendLambda(ComposerUiState state, boolean flag, ha.c_2 callback, d1_2 composerState) {
